On the audio management screen, a search only affects the reciter tab that is open while the user types. Switching to the other tab shows its full list although the search text still applies, and a search cleared on one tab stays in force on the other. Whichever tab the user moves to should match the current search text, so that the box and the list agree.

The search handler takes the adapter's fragments, picks the one at the pager's currentItem and calls filter on it if it is a BaseReciterFragment. That is the only moment a filter is applied here. The text is not kept anywhere in these lines, and after attachViewPager nothing listens for a change of page. So each tab holds whatever text was last typed while it was in front, which can differ from what the user typed most recently.

Take the text "hus" typed on position 0, the Quran list. Today position 0 is filtered, and moving to position 1, the translation list, triggers no filter call, so that list stays unfiltered. With the change, arriving at position 1 filters it with "hus". The reverse case is more confusing: if the user then clears the text on position 1 and goes back, position 0 today still has the "hus" filter under an empty search. Afterwards it receives the empty text on return, which probably restores the full list, since that is the same call it gets when the user clears the text in place.

One alternative is to filter every tab on each keystroke, as a simple loop over the fragments. I prefer to keep typing limited to the visible tab and catch up when a page is selected: a hidden list does no work for intermediate text, and the user still never lands on a stale one. The fragment remembers the latest text, and both the typing path and the page selection path go through one helper, so they cannot drift apart in how they pick and filter a tab.

A few details matter. The text arrives as a CharSequence, which may be a live buffer behind the search box, so I store a string copy. Before any search the remembered text is null, and a page selection then does nothing, which keeps the first display free of a needless filter call. An empty string is different from null and must be passed on, otherwise clearing would not reach the other tab. The remembered text is reset whenever the pager is set up, because the fresh tabs start unfiltered and should not inherit an old search. The handler still has to return before touching the lateinit binding when there is no adapter, and an empty fragment list is covered by looking the position up safely.

A tab that is still loading gets the filter call on selection just as the visible tab already does while typing; whether BaseReciterFragment keeps that text once its data arrives still has to be checked. A test should pin down that typing filters only the current tab, that selecting the other tab passes it the latest text, that cleared text is passed as an empty string, and that switching tabs before any search filters nothing.

@@ -36,6 +36,9 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private lateinit var binding: TabsBinding
 
+    // Latest header search text, or null while nothing has been searched in the current tabs.
+    private var searchQuery: String? = null
+
     override fun setupViews(ctx: Context, view: View, savedInstanceState: Bundle?) {
         binding = TabsBinding.bind(view)
         setupViewPager(ctx)
@@ -69,6 +72,26 @@
             configureTab(c, pager, tab, position)
         }
         binding.tabLayout.attachViewPager(viewPager)
+
+        // The tabs created above start out unfiltered.
+        searchQuery = null
+        // Typing filters only the visible tab, so a tab catches up with the search when selected.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                filterTab(position)
+            }
+        })
+    }
+
+    private fun filterTab(position: Int) {
+        val query = searchQuery ?: return
+        // Positions follow the order the fragments were added: 0 is the Quran list, 1 the
+        // translation list.
+        val tabFragment = pagerAdapter?.fragments?.getOrNull(position)
+
+        if (tabFragment is BaseReciterFragment) {
+            tabFragment.filter(query)
+        }
     }
 
     private fun configureTab(c: Context, pager: ViewPager2, tab: TabLayout.Tab, position: Int) {
@@ -94,18 +117,11 @@
             searchBox: EditText,
             searchText: CharSequence
         ) {
-            with(fragment.pagerAdapter?.fragments) {
-                this ?: return
-                if (isEmpty()) return
+            // Without an adapter the binding may not be assigned yet either.
+            if (fragment.pagerAdapter == null) return
 
-                // currentItem indexes the fragments in the order they were added: 0 is the Quran
-                // list, 1 the translation list.
-                val nowFrag = this[fragment.binding.viewPager.currentItem]
-
-                if (nowFrag is BaseReciterFragment) {
-                    nowFrag.filter(searchText)
-                }
-            }
+            fragment.searchQuery = searchText.toString()
+            fragment.filterTab(fragment.binding.viewPager.currentItem)
         }
 
         override fun onRefresh() {
